Image rotation here is held as a quarter-turn index, but cameras and drawing code usually speak in degrees. The DIRECTION_ constants stop at 180, and nothing turns an index into degrees or back, so each caller must do the arithmetic and may easily mix up the two units. Let the DIRECTION_ set cover all four quarter turns, and let callers convert either way and read the current direction in degrees. Negative values and values past a full turn should wrap. Degrees that are not a multiple of 90 should be refused with an IllegalArgumentException. Existing values and the default direction stay as they are.

The rotation part of this class works in quarter turns. currentDirection starts as RotationValues.ROTATION_90, which is 1, and both the DIRECTION_ constants and the RotationValues members count 0, 1, 2 and so on. That is a compact form, but the names carry the degree figure while the values do not, so a reader who sees ROTATION_90 can easily take it for the number 90.

Two things are missing. The DIRECTION_ group ends at DIRECTION_180 = 2, and its comment openly says there is no 270 entry, although RotationValues has ROTATION_270 = 3. Someone using the first group for a three-quarter turn has to borrow from the second or write a bare 3. The other gap is conversion: the rule that degrees equal the value times 90 exists only as a sentence in a comment, so anyone who needs degrees has to repeat it by hand.

The smallest answer to the first gap is a DIRECTION_270 constant with the value 3, and the comment about the missing entry then has to say that the indices match for 0 to 3. The three existing values stay put, because they are compile-time constants that other classes probably inline and may well use in switch statements.

For the second gap I want a pair of static methods, directionToDegrees and degreesToDirection, plus currentDegrees for the common case of reading the shared field. Changing currentDirection itself to hold degrees would look tidier, but it would silently change the meaning of a public mutable field for everyone who reads or writes it. A parallel set of degree constants would not help either, since the index is typically a variable by the time someone needs the angle.

Out-of-range indices need a decision, because the annotation on the field has SOURCE retention and stops nothing at runtime. Rotation arithmetic also tends to step outside 0 to 3: subtracting one turn from 0 gives -1, and adding two to 3 gives 5. A quarter turn is cyclic, so wrapping is the natural reading of both. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and a negative remainder needs 4 added to land on 3. I write that out in one small private helper. Math.floorMod would do the same, but this looks like a camera library for Android, where that method is absent on older platform levels, and I would have to check the minimum level first.

Degrees are different, because an arbitrary angle may have no index at all. Rounding 45 to some neighbour would hide a mistake, and so would the truncation of a plain division: 135 / 90 is 1, which would pass for a correct answer. The one mistake this pair most needs to catch is an index handed over as if it were degrees, and 1 is not a multiple of 90, so it is refused too. An IllegalArgumentException that includes the offending value makes the cause plain. An index of 0 passed by mistake still gets through, but 0 means the same in both units.

Some concrete values. With the default direction, reading the field today gives 1, and passing that on as an angle would mean one degree; currentDegrees gives 90, while the field still reads 1. For an input of -90 degrees, division by 90 gives -1, the remainder by 4 is -1, and the helper turns that into 3, which is DIRECTION_270. Converting 3 back gives 270, so the angle comes back in its normal form and not as -90.

Overflow is not a concern. The index is reduced to 0 through 3 before it is multiplied, so the product never exceeds 270 even for Integer.MAX_VALUE. In the other direction the value is divided first, and adding 4 to a remainder between -3 and -1 is safe. currentDegrees reads the field once and offers no more thread safety than the field does; that is fine for a convenience reader, and its comment says the value is the one at the time of the call.

The two numbers behind all this, 90 degrees per quarter turn and 4 quarter turns per full turn, deserve names beside the field. The annotation's comment should also say that the marked int is an index and not degrees, because the new method signatures lean on it for exactly that distinction. The annotation declares no target, so it can sit on a parameter and on a method as it stands.

Tests should pin down the four ordinary pairs in both directions, then the wrapping cases: index -1 to 270, index 4 to 0, 360 degrees to 0 and 450 degrees to 1. They should check that 45 and 1 degrees are refused, as is -45. One more should set currentDirection to ROTATION_180, expect 180, and restore the previous value afterwards, since the field is shared static state.

@@ -5,6 +5,7 @@
 
 /**
  * Shared constants. MILLIS_PER_DAY is 24 * 3600000 = 86400000, built from long factors.
+ * Also converts between quarter-turn rotation indices and clockwise degrees.
  */
 public class SdkConstants {
 
@@ -61,22 +62,30 @@
     /** alignment */
     public static final int ALIGNMENT            = 16;
 
-    /** Current rotation direction for images */
+    /** Clockwise degrees in one quarter turn */
+    public static final int DEGREES_PER_QUARTER_TURN = 90;
+    /** Number of quarter turns in a full turn */
+    public static final int QUARTER_TURNS_PER_TURN   = 4;
+
+    /** Current rotation direction for images, as a quarter-turn index */
     @NotationClockwiseDirection
     public static int currentDirection           = RotationValues.ROTATION_90;
 
-    /** Rotation direction enumerate of images*/
+    /**
+     * Rotation direction enumerate of images. Marks an int that holds a quarter-turn index,
+     * not degrees.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotationClockwiseDirection {}
 
     /**
-     * Quarter-turn indices, not degrees, matching RotationValues for 0 to 2; there is no 270
-     * entry. The annotation on currentDirection has SOURCE retention and does not restrict its
-     * values at runtime.
+     * Quarter-turn indices, not degrees, matching RotationValues for 0 to 3. The annotation on
+     * currentDirection has SOURCE retention and does not restrict its values at runtime.
      */
     public static final int DIRECTION_0         = 0;
     public static final int DIRECTION_90        = 1;
     public static final int DIRECTION_180       = 2;
+    public static final int DIRECTION_270       = 3;
 
     /**
      * Quarter-turn indices from 0 to 3; degrees equal the value times 90, so ROTATION_270 = 3
@@ -88,4 +97,39 @@
         int ROTATION_180   = 2;      // Images rotate 180 degree
         int ROTATION_270   = 3;      // Images rotate 270 degree
     }
+
+    /**
+     * Converts a quarter-turn index to clockwise degrees. Indices outside 0 to 3 wrap around,
+     * so -1 gives 270 and 4 gives 0.
+     *
+     * @return 0, 90, 180 or 270
+     */
+    public static int directionToDegrees(@NotationClockwiseDirection int direction) {
+        return wrapDirection(direction) * DEGREES_PER_QUARTER_TURN;
+    }
+
+    /**
+     * Converts clockwise degrees to a quarter-turn index. Negative angles and angles past a
+     * full turn wrap around, so -90 gives 3 and 360 gives 0.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    @NotationClockwiseDirection
+    public static int degreesToDirection(int degrees) {
+        if (degrees % DEGREES_PER_QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return wrapDirection(degrees / DEGREES_PER_QUARTER_TURN);
+    }
+
+    /** Clockwise degrees of currentDirection at the time of the call */
+    public static int currentDegrees() {
+        return directionToDegrees(currentDirection);
+    }
+
+    /** Brings any count of quarter turns into the range 0 to 3 */
+    private static int wrapDirection(int quarterTurns) {
+        int wrapped = quarterTurns % QUARTER_TURNS_PER_TURN;
+        return wrapped < 0 ? wrapped + QUARTER_TURNS_PER_TURN : wrapped;
+    }
 }
